When a stored category or reminder row can't be turned into an entity, the failure says nothing about which query or row caused it, so one bad record is hard to track down. Write an error log entry giving the kind of query, the row and the values that identify it. Keep users' names and image addresses out of the log, and let callers receive the same exception as today.

Both branches of call() build one entity per cursor row, add it to a list and return the list, with only a finally block after that. If anything throws while a row is being mapped, the finally block closes the cursor and the exception leaves as it is. The cursor was the only thing that knew which row was being read, and by then it is closed. A stack trace can show the line that failed, but not the record. CategoryDaoImpl passes this callable to a flow and ReminderDaoImpl passes it along with a continuation, so the exception probably surfaces some way from the query, which makes the missing context worse.

The place to record it is a catch between the return and the finally in each branch, because the cursor is still open there and still on the failing row. I catch RuntimeException, log, and rethrow the same object, so call() needs no throws clause and callers see the same type, message and cause. Skipping the bad row would keep the rest of the list, but it would silently hide data and change results, which is not wanted here. Wrapping the exception in one with a better message would change the type that callers receive. Both branches need the same text, so one private helper builds it from a table label and a list of columns.

What goes into the log needs care. Names and image addresses are user content, so each branch names only its uid column and one state or type column: category_uid with sync_state, and reminder_uid with reminder_type. Take a third category row whose category_uid is "not-a-uuid" and whose sync_state is "DONE". Parsing it probably throws. Today only that exception comes out. With the change the same exception comes out, and the log also says "Failed to map category query at row 2, category_uid=not-a-uuid, sync_state=DONE", followed by the stack trace. Positions are zero-based, as the cursor reports them.

The try block can also fail before any row is reached, for instance if a column lookup throws. The position is then -1 and there is no row to read, so the helper skips the values and a reminder query logs just "Failed to map reminder query at row -1". A column missing from the result is skipped too, and a NULL value prints as null. Reading the raw values could itself throw if the cursor is what broke. The helper catches that and notes that the values are unreadable, so the first exception is never replaced by a second one.

Cleanup keeps its order: the catch finishes before the finally block runs, so the cursor still closes in both branches, and h() still follows in the reminder one. A test should feed each branch a cursor with a bad second row and check that the very same exception instance arrives, that the cursor is closed, and that the entry has row 1 and the uid but not the name. A further case should make the raw read throw and expect the first exception. A successful query should log nothing.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import app.core.Converters;
 import app.data.entity.CategoryEntity;
@@ -114,6 +115,10 @@
                     _result.add(_item);
                 }
                 return _result;
+            } catch (final RuntimeException e) {
+                // Logged before the cursor closes, while it still stands on the failing row.
+                logMappingFailure("category", _tmp, e, "category_uid", "sync_state");
+                throw e;
             } finally {
                 // Only the cursor is closed here. The statement stays usable for a later call of
                 // this callable, and its h() is left to finalize.
@@ -214,6 +219,9 @@
                     _result_1.add(_item_1);
                 }
                 return _result_1;
+            } catch (final RuntimeException e) {
+                logMappingFailure("reminder", _tmp_6, e, "reminder_uid", "reminder_type");
+                throw e;
             } finally {
                 _tmp_6.close();
                 // Unlike mode 0, h() is called here right after the cursor closes, so in these
@@ -222,6 +230,29 @@
             }
         }
  }
+    }
+
+    /**
+     * Logs the zero-based row position and the raw text of the given columns. Pass only identifier
+     * and state columns, so that names and image addresses stay out of the log.
+     */
+    private static void logMappingFailure(final String table, final Cursor cursor,
+            final RuntimeException cause, final String... columns) {
+        final StringBuilder message = new StringBuilder("Failed to map ").append(table)
+                .append(" query at row ").append(cursor.getPosition());
+        try {
+            for (final String column : columns) {
+                final int index = cursor.getColumnIndex(column);
+                // There is nothing to read if the column is absent or no row was reached yet.
+                if (index >= 0 && cursor.getPosition() >= 0) {
+                    message.append(", ").append(column).append('=').append(cursor.getString(index));
+                }
+            }
+        } catch (final RuntimeException e) {
+            // A failed read here must not replace the mapping failure being reported.
+            message.append(", raw values unreadable");
+        }
+        Log.e("DaoQueryCallable", message.toString(), cause);
     }
 
     // category queries release their statement only when this callable is collected
